The loading effect runs on fixed timings: every pulse cycle lasts 2000 ms, and the fade-out after stop lasts 1000 ms. These numbers are written straight into the drawing code, so a host view cannot make the indicator feel quicker or calmer. It also cannot shorten the exit when a refresh finishes quickly. Both lengths should be adjustable per indicator, with the current values as defaults so existing users see no difference. Values that make no sense, such as zero or negative lengths, should be refused rather than breaking the animation.

Right now draw derives everything from two literal durations. It takes the time since startTime modulo 2000 to get diffInFrames and divides by 2000 to get cycleCount. It then divides diffInFrames by 20.0f to get width_f on a 0..100 scale. After stop, the tail ends once 1000 ms have elapsed since stopTime. The tail fraction f3 comes from the elapsed time modulo 1000, divided by 10.0f and then by 100.0f. The 20.0f and the 10.0f / 100.0f pair are just 2000 and 1000 rewritten as scale factors. Changing either duration therefore means finding three or four places that must agree. A host has no way to do that at all.

The pulse logic after width_f works only on the 0..100 scale. This covers the quarter bands for the background color and the 50-point windows for each drawPulse call. So the cycle length affects only how elapsed time maps onto that scale. Likewise the tail length affects only the cutoff and the f3 fraction. That makes the change contained. Two fields hold the lengths, draw reads them in place of the literals, and a package-private setter next to setColors changes them. I call the fields cycleDuration and tailDuration, with defaults of 2000 and 1000, so an indicator that never calls the setter behaves as before.

I express width_f as diffInFrames times 100.0f divided by cycleDuration, rather than dividing by cycleDuration / 100. A cycle that is not a multiple of 100 ms would otherwise lose precision or hit integer truncation. With the default of 2000, diffInFrames * 100 is at most 199900, which a float holds exactly. Dividing by 2000 is then a single correctly rounded step of the same real value that diffInFrames / 20.0f rounds. So width_f is bit for bit what it is today. For f3 I use the elapsed time modulo tailDuration divided by tailDuration. The old form rounds twice, once after 10.0f and once after 100.0f. The new form rounds once, so f3 can differ by at most a float ulp. That has no visible effect.

Take an example with the defaults. At 1230 ms after start, diffInFrames is 1230, cycleCount is 0 and width_f is 61.5, both before and after. If the cycle is set to 1000 ms, the same moment gives diffInFrames 230, cycleCount 1 and width_f 23.0. The background then takes colorFour, because 23.0 falls below 25, and the first two pulses run at fractions 0.96 and 0.46. For the tail, 400 ms after stop with the default gives f3 0.4 both ways. With a 500 ms tail, the same moment gives f3 0.8. At 500 ms, the cutoff check returns early and clears stopTime.

Validation matters because both lengths are divisors in draw. A cycleDuration of 0 would make the long modulo and division throw ArithmeticException inside the host's drawing. A negative value would produce negative phases that match none of the pulse windows. A tail of 0 would end at once, but f3 would divide by zero if ever reached. I refuse non-positive values with IllegalArgumentException in the setter, at the call site where the mistake is made. The alternative is silently clamping them, which would hide a caller bug behind an animation that looks oddly timed.

I considered two separate setters, one per duration. The file's own setColors takes all four colors together, though, and the two timings are usually tuned as a pair. So one method taking both matches the existing style. I also considered tying the tail to half the cycle automatically. But the tail's role is a quick exit after a refresh completes, and a host may want that short even with a slow pulse. Keeping them independent is the more useful option.

If the setter is called while the indicator is running, cycleCount and diffInFrames are recomputed from the unchanged startTime on the next frame. The phase therefore jumps, and cycleCount may move past 0, which ends the solid colorOne first cycle early. That is acceptable for a setting that is normally applied once, before start. I do not restart the cycle or invalidate from the setter. While running, draw already requests the next frame through postInvalidateOnAnimation. While idle, the durations do not affect what is drawn.

Several comments state the literal numbers and would become false. The header describes a 2000 ms cycle and a 1000 ms tail. The field comment on startTime and stopTime names both numbers. The worked example in draw assumes a 2000 ms cycle and says cycleCount stays 0 "for the first 2 seconds". The tail comment says "Once 1000 ms have passed". The f3 example gives the arithmetic as 400 / 10 / 100. The comment in stop calls it the 1000 ms tail. I reword each of these to speak of the cycle and the tail, giving the defaults where an example needs concrete numbers. I also mention the new setter in the header's summary of the public operations.

Callers stay unaffected. The swipe layout constructs two indicators, sets colors and bounds, starts, stops and draws them, and never touches timing. With the defaults, every value it gets from draw is the same as today, apart from the ulp-level difference in f3 noted above. No existing method changes its signature or its results.

A test should pin down several things. With default durations, width_f, cycleCount and the tail cutoff match the current literal-based values at sample times such as 0, 1230, 1999, 2000 and 4100 ms. A shorter cycle maps 1230 ms to the expected band and pulse fractions. The tail ends exactly when elapsed time reaches tailDuration, and not one millisecond earlier. Finally, setDurations with 0 or a negative value for either argument throws, and leaves the previous lengths in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing loading indicator into a host view's canvas. While running, each 2000 ms cycle
- * fills the bounds with one of four colors and grows overlapping circles from the center, each
- * scaled by the shared interpolator. start and stop flip the running flag and record times;
- * setScale sets the static circle drawn when idle. setBounds must be called before draw, which the
- * host calls from its own drawing. After stop, frames go on for up to 1000 ms inside a layer that
- * widens from the center.
+ * Draws a pulsing loading indicator into a host view's canvas. While running, each cycle (2000 ms
+ * by default) fills the bounds with one of four colors and grows overlapping circles from the
+ * center, each scaled by the shared interpolator. start and stop flip the running flag and record
+ * times; setScale sets the static circle drawn when idle; setDurations changes the cycle and tail
+ * lengths. setBounds must be called before draw, which the host calls from its own drawing. After
+ * stop, frames go on for up to the tail length (1000 ms by default) inside a layer that widens
+ * from the center.
  */
 package com.cyvonix.im.app.base;
 
@@ -38,10 +39,16 @@
     private boolean running;
 
     /**
-     * startTime anchors the 2000 ms cycle; stopTime is nonzero only during the 1000 ms after stop
-     * and is cleared once that tail has passed.
+     * startTime anchors the cycle; stopTime is nonzero only during the tail after stop and is
+     * cleared once that tail has passed.
      */
     private long startTime, stopTime;
+
+    /**
+     * Length of one pulse cycle and of the fade-out tail after stop, in milliseconds. Both stay
+     * positive, since draw divides by them.
+     */
+    private long cycleDuration = 2000, tailDuration = 1000;
 
     /**
      * Fraction of half the width that drawCircle uses as its radius; when idle, draw shows the
@@ -112,6 +119,15 @@
         colorTwo = colorSecond;
         colorThree = colorThird;
         colorFour = colorFourth;
+    }
+    void setDurations(long cycleMillis, long tailMillis) {
+        // Both lengths divide elapsed time in draw, so zero or negative values are refused and the
+        // previous lengths are kept.
+        if (cycleMillis <= 0 || tailMillis <= 0) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        cycleDuration = cycleMillis;
+        tailDuration = tailMillis;
     }
 
     /**
@@ -134,27 +150,27 @@
         canvas.clipRect(bounds);
         if(running || (stopTime > 0)) {
             currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            // diffInFrames is the position within the 2000 ms cycle, and width_f maps it to
-            // 0..100. At 1230 ms after start, diffInFrames is 1230, width_f is 61.5 and cycleCount
-            // is 0, because cycleCount stays 0 for the first 2 seconds.
-            diffInFrames = ((currentAnimationTimeMillis - startTime) % 2000);
+            // diffInFrames is the position within the cycle, and width_f maps it to 0..100. With
+            // the default 2000 ms cycle, at 1230 ms after start diffInFrames is 1230, width_f is
+            // 61.5 and cycleCount is 0, because cycleCount stays 0 for the whole first cycle.
+            diffInFrames = ((currentAnimationTimeMillis - startTime) % cycleDuration);
             count = 0;
-            cycleCount = (currentAnimationTimeMillis - startTime) / 2000;
-            width_f = (float) diffInFrames / 20.0f;
+            cycleCount = (currentAnimationTimeMillis - startTime) / cycleDuration;
+            width_f = (float) diffInFrames * 100.0f / cycleDuration;
             // During the stop tail, drawing goes into a layer bounded by a rect that widens from
-            // the center. Once 1000 ms have passed since stop, stopTime is cleared and no further
-            // frame is drawn or requested.
+            // the center. Once tailDuration ms have passed since stop, stopTime is cleared and no
+            // further frame is drawn or requested.
             if(!running){
-                if(currentAnimationTimeMillis - stopTime >= 1000){
+                if(currentAnimationTimeMillis - stopTime >= tailDuration){
                     stopTime = 0;
                     canvas.restoreToCount(saveCount);
                     return;
                 }
 
-                // f3 is the fraction of the tail that has elapsed. At 400 ms after stop it is 400
-                // / 10 / 100 = 0.4, and the rect's half-width is half the width times the
-                // interpolated 0.4.
-                float f3 = ((currentAnimationTimeMillis - stopTime) % 1000) / 10.0f / 100.0f;
+                // f3 is the fraction of the tail that has elapsed. With the default 1000 ms tail,
+                // at 400 ms after stop it is 400 / 1000 = 0.4, and the rect's half-width is half
+                // the width times the interpolated 0.4.
+                float f3 = (float) ((currentAnimationTimeMillis - stopTime) % tailDuration) / tailDuration;
                 float f4 = (float) (width / 2) * interpolator.getInterpolation(f3);
                 rect.set((float) centralX - f4, 0, (float) centralX + f4, (float) height);
                 canvas.saveLayerAlpha(rect, 0, 0);
@@ -230,8 +246,8 @@
     }
 
     void stop() {
-        // Ignored unless running. Recording stopTime starts the 1000 ms tail that draw plays, and
-        // scale is reset to 0 at the same time.
+        // Ignored unless running. Recording stopTime starts the tail (1000 ms by default) that
+        // draw plays, and scale is reset to 0 at the same time.
         if(running) {
             scale = 0.0f;
             stopTime = AnimationUtils.currentAnimationTimeMillis();
